While recording, the camera preview is held after several slow GPS fixes in a row, but the hold is unreliable and silent. A network or missing fix during a stop switches the preview back on, and the next slow GPS fix switches it off again. A streak left over from earlier recording can also hold the preview on the first slow fix after recording restarts. Make the hold last until GPS shows movement, have every recording start with a clean streak, and let screens find out when the session enters or leaves it, so that they can explain the stopped preview.

The location callback decides on every fix whether the preview runs. It asks isStationary and starts the preview if the answer is false, stops it otherwise. The trouble is that isStationary does not answer "is the session standing still" but "did this particular fix complete or extend a slow streak". Those two questions give the same answer only while every fix comes from GPS.

For a null fix or one from another provider, result stays false and the counter is left alone. The caller reads that false as "moving" and calls startPreview. The counter still holds its value, so the next slow GPS fix returns true and the preview stops again. Wherever GPS and network fixes arrive interleaved, which is probably common when a vehicle waits between tall buildings, the camera is switched on and off although nothing has moved.

Take a recording that begins with an empty streak and GPS speeds 0.5, 0.2, 0.3 and 0.4, then a network fix, then GPS 0.1, then GPS 3.0. Today the counter goes 1, 2, 3, 4, stays 4, then 5, then 0, and the preview calls are start, start, start, stop, start, stop, start. The fifth call is the wrong one. With a remembered state the same input gives start three times, stop three times, and start once the 3.0 fix arrives.

The second weakness is the lifetime of lowSpeedCount. Neither pause, which in this class starts locating and preview, nor resume, which stops them, touches it. Suppose the count is 4 when the user stops recording and later starts again somewhere else. The first slow GPS fix raises it to 5, isStationary returns true and the preview goes off at once, instead of after the four slow fixes a fresh recording needs. Clearing the count at the boundary makes that first fix count as 1 and leaves the preview running.

Both problems have one cause: standing still is derived anew for each fix and never kept. So I want a standstill field that only GPS evidence or a start or stop of recording can change. The thresholds stay as they are: a speed under 1.0 is slow, and the state begins when the count exceeds 3. For pure GPS input within one recording, the preview decisions therefore come out the same as now.

A smaller fix would be to return lowSpeedCount > 3 for the ignored fixes as well. That cures the flicker, but it gives a screen nothing to observe. The user sees a preview that stops for no stated reason, and the only channel out of this class is onError, which is the wrong message for normal behaviour. Once the state is a field, it costs little to report its changes and to let a screen read it.

I considered adding a method to Callback and decided against it. The confirmation activity implements that interface with an anonymous class, so a second abstract method would break its build, and I don't want to assume a language level with default methods. A separate StandstillListener with its own add and remove methods leaves existing callers alone. It also keeps errors and state apart, so a screen can take one without the other.

Listeners should hear about changes only, not about every fix. updateStandstill therefore returns whether the value flipped. In the example above a listener gets true on the fourth fix and false on the seventh, and nothing in between. In the callback I want the camera handled first and the listeners told afterwards. A screen that reacts to the news then finds the preview already in the matching state, and a listener that ends the session does not pull the camera module away in the middle of the decision.

Listeners may well call back into this class. One may remove itself when told, so I iterate over a copy of the list. One may also call resume from inside the notification, which clears the state and runs a nested round with false. If the outer round carried a captured true, the remaining listeners would finish on a stale value. Reading the field for each call means they end on the current one, at the price of perhaps hearing false twice, which is harmless.

In pause the clearing has to come before locating starts, because a fix may arrive as soon as startLocate runs and should count toward the new streak. In resume it comes after stopRequested becomes false, since fixes received after that no longer feed the streak. Both notify at the end, and only if a standstill was really in force. Clearing in pause is not redundant with clearing in resume: pause can be called while recording is already on, and it starts the preview, so a standstill left true there would contradict the camera until the next fix.

False must not be read as "the preview is running". After resume it only means that standing still is no longer the reason for a stopped preview, and the interface comment should say so. submitTask calls resume first, so a submission made during a stop also ends the standstill and reports it. If the upload then fails and pause is called again, the count begins at zero and the camera gets its normal grace period.

There is a cost to holding the state through non-GPS fixes. If the vehicle drives off while GPS is lost, the preview stays off until a GPS fix of 1.0 or more arrives, where today a network fix would bring it back for a moment. I accept that. The present rule already refuses to take any evidence about speed from other providers, and treating their mere arrival as movement is what causes the flicker. Stopping and starting recording also remains a way out.

I keep calling startPreview or stopPreview on every fix, even when nothing changed. It would be tempting to act only on transitions, but a repeated start may be what recovers a preview that could not open the first time. Whether the camera module depends on that would have to be checked separately. Threading stays as it is too: listeners run on whichever thread delivers the fix or calls pause or resume, and I state that in the comment because a screen will want to update views.

Tests should feed mocked fixes through the location callback. They should pin that the fourth slow GPS fix stops the preview, that null and network fixes after it keep it stopped without a further notification, and that a speed of exactly 1.0 ends the standstill. They should also check that network fixes between slow GPS fixes neither advance nor reset the streak, that resume followed by pause requires four slow fixes again, that pause during a standstill reports false once, and that a listener removing itself while being told does not disturb the others.

@@ -2,8 +2,10 @@
  * Coordinates one recording session. start builds a track data source that reloads stored records,
  * wires the location, track, camera and draw modules to it, and makes sure a task row exists. Each
  * new location goes to the track module and the map drawing, and decides whether camera preview
- * runs. pause sets stopRequested and starts locating and preview; resume clears it and stops
- * tracking, locating and preview. submitTask stops recording, recomputes the task's stats and
+ * runs: a run of slow GPS fixes puts the session into standstill, which holds the preview until a
+ * faster GPS fix and is reported to every StandstillListener. pause sets stopRequested and starts
+ * locating and preview; resume clears it and stops tracking, locating and preview; both end a
+ * standstill. submitTask stops recording, recomputes the task's stats and
  * uploads them, calling pause again when the upload does not succeed.
  */
 package com.tencent.easyearn.route.ui.ex;
@@ -73,44 +75,70 @@
             if (drawModule != null) {
                 drawModule.refresh();
             }
-            // Preview runs only while stopRequested is true and the fix does not complete a
-            // stationary streak; in every other case, including after resume, it is stopped.
-            // Because of short-circuit evaluation, isStationary runs, and its streak advances,
-            // only while stopRequested is true.
-            if (stopRequested
-                    && !isStationary(location)) {
+            // Preview runs only while stopRequested is true and the session is not in standstill;
+            // in every other case, including after resume, it is stopped. Because of short-circuit
+            // evaluation, the slow streak advances only while stopRequested is true.
+            boolean standstillChanged = stopRequested && updateStandstill(location);
+            if (stopRequested && !standstill) {
                 cameraModule.startPreview();
             } else {
                 cameraModule.stopPreview();
             }
+            // Listeners are told once the camera has followed the change.
+            if (standstillChanged) {
+                notifyStandstill();
+            }
         }
     };
 
     /**
-     * Length of the current run of slow GPS fixes, kept between location callbacks.
+     * Length of the current run of slow GPS fixes, kept between location callbacks and cleared by
+     * pause and resume.
      */
     private int lowSpeedCount = 0;
 
     /**
-     * Only GPS fixes count. A fix with speed 1.0 or more resets the streak, while null fixes and
-     * other providers leave it unchanged and return false. Example: speeds 0.5, 0.2 and 0.3 give
-     * counts 1 to 3 and false. A fourth slow fix makes 4 and returns true, and later slow fixes
-     * keep returning true until a faster one resets the count.
-     */
-    private boolean isStationary(TencentLocation location) {
-        boolean result = false;
-        if (location != null
-                && location.getProvider().equals("gps")) {
-            if (location.getSpeed() < 1.0f) {
-                lowSpeedCount++;
-            } else {
-                lowSpeedCount = 0;
-            }
-            if (lowSpeedCount > 3) {
-                result = true;
-            }
-        }
-        return result;
+     * True from the fix that completes a slow streak until a faster GPS fix, pause or resume.
+     */
+    private boolean standstill = false;
+
+    /**
+     * Feeds one fix into the streak and returns whether standstill changed. Only GPS fixes count;
+     * null fixes and other providers leave streak and standstill as they are. Example: speeds 0.5,
+     * 0.2 and 0.3 give counts 1 to 3, a fourth slow fix begins the standstill, and a fix with
+     * speed 1.0 or more ends it and resets the count.
+     */
+    private boolean updateStandstill(TencentLocation location) {
+        if (location == null
+                || !location.getProvider().equals("gps")) {
+            return false;
+        }
+        boolean wasStandstill = standstill;
+        if (location.getSpeed() < 1.0f) {
+            lowSpeedCount++;
+        } else {
+            lowSpeedCount = 0;
+        }
+        standstill = lowSpeedCount > 3;
+        return standstill != wasStandstill;
+    }
+
+    /**
+     * Forgets the streak and returns whether a standstill was in force.
+     */
+    private boolean clearStandstill() {
+        boolean wasStandstill = standstill;
+        lowSpeedCount = 0;
+        standstill = false;
+        return wasStandstill;
+    }
+
+    private void notifyStandstill() {
+        // The copy lets a listener remove itself while being told. The field is read for each
+        // call, so a listener that calls resume does not leave the later ones with an old value.
+        for (StandstillListener listener : new ArrayList<>(standstillListeners)) {
+            listener.onStandstillChanged(standstill);
+        }
     }
 
     public interface Callback {
@@ -122,6 +150,17 @@
      * occurrence.
      */
     private List<Callback> callbacks = new ArrayList<>();
+
+    /**
+     * Told only when the value changes, on the thread that delivers the fix or calls pause or
+     * resume. False means that standing still no longer holds the preview; after resume the
+     * preview is off all the same.
+     */
+    public interface StandstillListener {
+        void onStandstillChanged(boolean standstill);
+    }
+
+    private List<StandstillListener> standstillListeners = new ArrayList<>();
 
     /**
      * Must run before pause, resume, getRecordIndex or submitTask, which use the objects created
@@ -154,9 +193,14 @@
     }
 
     public void pause() {
+        // Cleared before locating starts, so the first fix already counts for the new streak.
+        boolean standstillEnded = clearStandstill();
         stopRequested = true;
         locationModule.startLocate();
         cameraModule.startPreview();
+        if (standstillEnded) {
+            notifyStandstill();
+        }
     }
 
     /**
@@ -185,14 +229,33 @@
         callbacks.add(callback);
     }
 
+    public void removeStandstillListener(StandstillListener listener) {
+        standstillListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears of later changes only; isStandstill gives the present value.
+     */
+    public void addStandstillListener(StandstillListener listener) {
+        standstillListeners.add(listener);
+    }
+
+    public boolean isStandstill() {
+        return standstill;
+    }
+
     /**
      * submitTask calls this first, so recording has stopped before the statistics are recomputed.
      */
     public void resume() {
         stopRequested = false;
+        boolean standstillEnded = clearStandstill();
         trackModule.stopTracking();
         locationModule.stopLocate();
         cameraModule.stopPreview();
+        if (standstillEnded) {
+            notifyStandstill();
+        }
     }
 
     /**
